Reading a window through StreamChunkReader gets expensive when the underlying stream answers in small pieces. Every short answer ends the read() call, so the caller pays for a seek, a new record and usually a copy of that record for each piece, instead of once per window. A single read() should deliver as much of the remaining window as the stream can supply, with as little fixed overhead per call as possible. Callers will therefore see fewer, fuller records. Status values, error texts, the reused buffer and the behaviour on a stream that runs dry must stay as they are.

The header comment promises that each read() call fetches whatever remains of the window, but the code only asks once. It seeks to position, calls stream.read(buffer, 0, tor), and if r is positive it moves position by r, stores r in lastRead and returns that as the record's offset. A stream may answer with fewer bytes than requested, and then the caller has to come back for the rest.

Each return trip has a cost. There is a seek to a place the stream has most likely just reached, a DataRecord, and an Array.boxing(buffer) call whose only purpose is to ask for the buffer's length. The callers also take a copy with read().copy(), and since data is the shared buffer at the window's full size, that copy probably duplicates the whole array however few bytes are new. With many small pieces the copying would then grow with the number of pieces times the window size, which is far worse than the seek itself.

So the useful step is to make one call do what the comment says: seek once, then keep reading into the buffer behind the bytes already there until tor bytes have arrived or the stream returns zero or less. The decoder that creates a reader for a strip and immediately takes one copied record also benefits, because that record now holds everything the stream can give instead of just the first piece.

Take a window of 100 bytes starting at 500 on a stream that gives 60 bytes and then 40. Today the first call seeks to 500 and returns offset 60, and the second computes tor as 40, seeks to 560, overwrites the buffer from index 0 and returns offset 40. With the loop, the first call seeks to 500, reads 60 bytes at index 0 and 40 at index 60, and returns offset 100 with position at 600. That is one seek and one record instead of two.

Now let the same stream give 60 bytes and then nothing. Today the first record has status 0 and offset 60, and the next call gets nothing and reports status 2. I want exactly that sequence to survive, so a call that gathered anything returns status 0 with its count, and only a call that gathered nothing reports the failure. The price is one additional stream.read that finds the stream dry before the first record goes out, which seems a fair trade.

I could go after the seek alone and skip it when the stream is already in place. The existing comment says that the reader does not rely on the stream's current place between calls; something else may have moved it. Inside one call nothing in this class moves the stream between pieces, so a single seek at the start keeps that caution and still removes the repeated ones. Handing out the same DataRecord each time would save little and could surprise anyone holding an earlier record, so a fresh one per call stays.

An exception in the middle of filling needs some care. If position moved with every piece and the third piece threw, the first two would be skipped on a retry without ever having reached the caller. I therefore advance position only once the filling has finished, so a retry starts again from the same place and overwrites the buffer. An exception on a later piece does surface at least one call earlier than it does now, which follows from fetching more per call.

For the size calculation, buffer.length gives the same number without the wrapper, and Math.min over an int and a long yields a long, so the cast to int remains safe because the result cannot exceed the array length. The lastRead field only carries a count from one part of read() to another, so a local variable can hold it, and the two helper imports have no further purpose. The header comment should also say that short answers are followed up, and what a short record with status 0 means.

A test should use a stream that hands out a few bytes at a time and check that one call returns the full window in the right order with a single seek. A second should let the stream run dry midway and expect status 0 with the partial count, then status 2. A third should throw on the second piece, call read() again and expect the window from its beginning. It is also worth checking that the bit reader relies only on each record's offset and not on how many records arrive.

@@ -1,16 +1,17 @@
 /*
  * Reads a fixed window of a Stream, from a start position for a given length, into one buffer
  * allocated up front at the window's size. Each read() call fetches whatever remains of the window
- * and returns a DataRecord: length carries a status (0 read, 1 no data left, 2 read failure), name
- * holds the error text, data is the shared buffer and offset is the byte count just read. Because
- * the buffer is reused, each call overwrites the data of the previous record.
+ * with a single seek, asking the stream again after a short answer until nothing remains or the
+ * stream gives no more bytes. It returns a DataRecord: length carries a status (0 read, 1 no data
+ * left, 2 read failure), name holds the error text, data is the shared buffer and offset is the
+ * byte count read by that call. Status 0 with fewer bytes than remained means that the stream ran
+ * dry; the next call tries again from there and reports a failure if it gets nothing. Because the
+ * buffer is reused, each call overwrites the data of the previous record.
  */
 package com.belvovio.parser.internal.c.a.e.internal.drawing;
 
 import com.belvovio.parser.internal.c.a.e.internal.util.IntConverter;
-import com.belvovio.parser.internal.c.a.e.internal.util.MathHelper;
 import com.belvovio.parser.internal.c.a.e.internal.util.StringHelper;
-import com.belvovio.parser.internal.shaded.lib.core.system.Array;
 import com.belvovio.parser.internal.shaded.lib.core.system.exceptions.ArgumentNullException;
 import com.belvovio.parser.internal.shaded.lib.core.system.exceptions.ArgumentOutOfRangeException;
 import com.belvovio.parser.internal.shaded.lib.core.system.io.Stream;
@@ -23,7 +24,6 @@
     private final Stream stream;
     private final long endPosition;
     private final byte[] buffer;
-    private int lastRead;
     private long position;
 
     public StreamChunkReader(Stream stream, long position, long length) {
@@ -46,21 +46,17 @@
     public DataRecord read() {
         int rt = 0;
         String error = null;
-        lastRead = 0;
-        // The remaining bytes, capped by the buffer size. With length 100 and a first read
-        // returning 60, the next call asks for 40 and fills the buffer from index 0 again.
-        int tor = (int) MathHelper.min(
-                Array.boxing(buffer).getLongLength(),
-                endPosition - position);
+        int filled = 0;
+        // The remaining bytes, capped by the buffer size. With length 100 and a first call
+        // that gets only 60, the next call asks for 40 and fills the buffer from index 0 again.
+        int tor = (int) Math.min(buffer.length, endPosition - position);
 
         if (tor > 0) {
-            // Seeks using the stored position on every call rather than relying on where the
-            // stream currently is.
-            stream.seek(position, 0);
-            int r = stream.read(buffer, 0, tor);
-            if (r > 0) {
-                position += r;
-                lastRead = r;
+            filled = fill(tor);
+            if (filled > 0) {
+                // Moves on only after filling has finished, so that an exception between two
+                // pieces leaves the position where a repeated call has to start.
+                position += filled;
             } else {
                 rt = 2;
                 error = StringHelper.concat(new String[]{"Cannot read "
@@ -75,7 +71,26 @@
         r.name = error;
         r.length = rt;
         r.data = buffer;
-        r.offset = lastRead;
+        r.offset = filled;
         return r;
     }
+
+    /**
+     * Reads up to count bytes from the stored position into the buffer, starting at index 0.
+     * Returns the number of bytes read, which is below count only if the stream gives no more.
+     */
+    private int fill(int count) {
+        // Seeks using the stored position on every call rather than relying on where the
+        // stream currently is. The pieces read below follow on from each other.
+        stream.seek(position, 0);
+        int filled = 0;
+        while (filled < count) {
+            int r = stream.read(buffer, filled, count - filled);
+            if (r <= 0) {
+                break;
+            }
+            filled += r;
+        }
+        return filled;
+    }
 }
